Tapping a contact card tells the parent that its checkbox, content or action icon was tapped, but not which student it belongs to. Let each of the three events hand over the card's contact, so a list page can serve every card with one handler.

The three handlers each call `__ins.emit` with only an event name: `checkboxClick`, `contentClick` or `actionClick`. The file header admits the consequence: a parent that renders a list has to bind a separate handler per card to know which contact was tapped. The card already has that information, because `contact` is a prop and `_ctx` is in scope right above the handlers. It just never passes it on.

I want to send `_ctx.contact` as the single argument of all three events. Sending an index would mean giving the card a position it has no other use for, and sending one field would make the parent look the student up again. Doing it for only one event would leave the other two with the same gap. Event names stay as they are, and the card still only reports the tap and decides nothing. I read `_ctx.contact` inside each handler instead of storing it once in setup, since setup runs once per instance and a reused card may later be given another contact.

Take a list with students A and B, both bound to the same `contentClick` handler. Tapping B today emits `contentClick` with no arguments, exactly as tapping A does, so the handler cannot tell them apart. With the change, tapping B emits `contentClick` with B's contact and tapping A emits it with A's. If the first card's prop switches from A to B, its next tap carries B.

Parents whose handlers take no parameters should probably keep working, since these handlers themselves declare none, but I still have to check that on a device with an emitted argument. The header sentence about payloads becomes false and has to be rewritten. A test should pin down that each event carries exactly one argument, that it is the card's contact, and that it follows a prop change.

@@ -2,8 +2,9 @@
  * Draws one student row from the contact object and reports taps upward without changing anything
  * itself. The three handlers only emit; the parent decides what checking, opening or acting on a
  * student means. Looks are driven entirely by props: selected adds both an orange border and a 当前
- * label, and checked fills the checkbox. No emitted event carries a payload, so a parent rendering
- * a list must bind a separate handler per card to know which contact was tapped.
+ * label, and checked fills the checkbox. Every emitted event carries the card's contact as its only
+ * argument, so a parent rendering a list can bind one handler to all cards and tell from the
+ * argument which student was tapped. The contact is passed on as received, not copied.
  */
 package uni.UNI9AC334B
 
@@ -49,14 +50,16 @@
         var setup: (GenPagesMpComponentsContactCardContactCard) -> Any? = fun(__props: GenPagesMpComponentsContactCardContactCard): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesMpComponentsContactCardContactCard
+            // Each event hands the contact to the parent. It is read inside the handler, not once
+            // here in setup, so a card that is given another contact later reports the new one.
             val handleCheckboxClick = fun() {
-                __ins.emit("checkboxClick")
+                __ins.emit("checkboxClick", _ctx.contact)
             }
             val handleContentClick = fun() {
-                __ins.emit("contentClick")
+                __ins.emit("contentClick", _ctx.contact)
             }
             val handleActionClick = fun() {
-                __ins.emit("actionClick")
+                __ins.emit("actionClick", _ctx.contact)
             }
             // The detail line joins name, age and stage with " · ". A missing name becomes an
             // empty part, a missing age becomes "-", and a stage key not found in stageLabels is
